Every bill record is drawn with the same row layout, yet the adapter reports each bean's raw type as its view type and claims ten view types. Types outside that range can upset view recycling. Records should all share one view type.

The multi-type support gives back `bean.type` from `getItemViewType`. `getLayoutId` returns `R.layout.record_activity_item` no matter what the bean is, and `getViewTypeCount` reports 10. So the view type carries no layout information. It only splits identical rows into separate recycling pools. It is also unsafe. `isSpan` already checks for a type of 100, so 100 is a type the data really uses, and it lies outside the 0–9 range that a count of 10 implies. If `XQuickAdapter` sits on a list-style adapter, as the view-type count suggests, a view type at or above the count breaks the recycler's bookkeeping. A type-100 bill gives view type 100 against a count of 10. A type-3 bill gives view type 3, which is valid but recycled apart from the others for no reason.

The simplest fix matches the reported types to the one layout. `getItemViewType` returns 0 for every bean and `getViewTypeCount` returns 1. I considered mapping each known type onto a slot below 10. That would keep a split with nothing behind it, because every slot inflates the same layout. It would also need a list of types that the code does not have. `isSpan` stays as it is, since span handling is a separate question and still keys on `bean.type`.

After the change, the type-100 bill and the type-3 bill both report view type 0 against a count of 1. That is always in range, and any recycled row can be reused for any bill. `convert` sets all the row's fields every time, so sharing views across bean types leaves no stale content. The comment inside `getItemViewType` and the class header both say the view type is the bean's type, so both need rewording. The only caller constructs the adapter from its fragment's activity and never asks for view types directly, so nothing outside has to change. A test should check that beans of different types, 100 included, all report the same view type and that this type is below `getViewTypeCount`.

@@ -1,6 +1,6 @@
 /*
- * Binds red-packet bill records into a single row layout. For each bean, the view type is the
- * bean's type and the row shows its description, formatted creation time, amount and status text.
+ * Binds red-packet bill records into a single row layout. Every bean shares one view type, and
+ * the row shows its description, formatted creation time, amount and status text.
  * The constructor casts the given Context to Activity, so it must be an Activity or a
  * ClassCastException is thrown.
  */
@@ -29,12 +29,11 @@
             }
 
 
-            //        判断item布局的类型，如果类型的id等于type，就把这个布局作为item的布局
+            // Every record is drawn with the same item layout, so all rows share one view type
+            // and can be recycled for each other whatever their bean type is.
             @Override
             public int getItemViewType(BillRedpktListDataItemBean bean, int position) {
-                // The view type is the bean's type as is, while getLayoutId returns the same
-                // layout for every type.
-                return bean.type;
+                return 0;
             }
 
             //        item布局的资源id
@@ -45,7 +44,7 @@
 
             @Override
             public int getViewTypeCount() {
-                return 10;
+                return 1;
             }
 
             @Override
